When a client PUTs a project's article order and some entries don't match a stored article, those entries are dropped silently and the shorter order is applied. A client working from a stale list can't tell that this happened. Let clients send `strict=true` as a query parameter, so that such a request is refused with a 400 and the order isn't applied. Requests without it must behave as today.

The PUT handler passes the incoming list straight to the `SequenceReplacer` default, and `doSet` then turns each article into its stored entity with `mapNotNull { it.find()?.xdEntity }`. An entry that `find()` cannot resolve disappears there, and `applyExplicitArticleOrder` receives whatever is left. The comment in `doSet` admits as much. The response does contain the refreshed list, but nothing in it says that part of the request was ignored.

Some clients may depend on the lenient behaviour, so the stricter one has to be opt-in. A query parameter suits that, because `get` already takes its options that way. The inherited `put` has a fixed signature with only the list, so I can't add the parameter to the override. Instead, the `@PUT` method becomes an overload with an extra `strict: Boolean?`, which still ends in `super<SequenceReplacer>.put(newValue)`. The one-argument `put` stays available through the interface default. Keeping two `@PUT` methods on the same path would be ambiguous for JAX-RS, so only the new one carries the annotation. The interface method probably has no annotation of its own, since the current override exists to add it, but that is worth confirming.

I do the check before delegating rather than inside `doSet`. `doSet` only receives the list, so the flag would have to travel through a mutable field. Checking first also means a refused request never reaches `applyExplicitArticleOrder`. The check uses the same `find()?.xdEntity` expression as `doSet`, so both agree on what counts as unresolved. In strict mode I call `assertReplaceAccess()` before resolving anything, so a caller without permission still gets the access failure and not a resolution error. It remains to be checked that `find()` works at this point without a transaction that the default `put` might open.

Take the body `[A, unknown, B]`. Today it is applied as `[A, B]` with no error, and without the parameter or with `strict=false` that remains the result. With `strict=true` it raises `BadRequestException` with the message "Cannot resolve articles at positions: 1", where positions count from zero. The body `[A, B]` with `strict=true` passes the check and is applied as usual. The exception gives status 400, but whether its text reaches the client probably depends on the application's exception mapping.

A null body has nothing to resolve, so even in strict mode it goes on to the default `put` as it does now. An element that isn't an `Article` counts as unresolved. The comment in `doSet` needs to say that entries are dropped only when the request isn't strict. The constructor is unchanged, so `ProjectArticlesPluginResource` can keep creating the resource with just the project. Tests should pin down the lenient result for a mixed list, the 400 with the stored order intact for the same list in strict mode, a fully resolvable strict request, and the access failure taking precedence for a caller without the permission.

@@ -7,6 +7,7 @@
  */
 package jetbrains.youtrack.article.gaprest
 
+import javax.ws.rs.BadRequestException
 import javax.ws.rs.GET
 import javax.ws.rs.PUT
 import javax.ws.rs.Path
@@ -59,15 +60,35 @@
         return super<SequenceGetter>.getElementById(id)
     }
 
+    /**
+     * Replaces the article order. With strict=true the request is rejected with 400, and the order
+     * is not applied, when any entry does not resolve to a stored article. Otherwise such entries
+     * are dropped, see [doSet].
+     */
     @PUT
-    override fun put(newValue: List<Entity>?): List<Entity?> {
+    fun put(newValue: List<Entity>?, @QueryParam("strict") strict: Boolean?): List<Entity?> {
+        if (strict == true) {
+            // Access goes first, so that a caller without permission gets the access failure.
+            assertReplaceAccess()
+            assertAllResolved(newValue.orEmpty())
+        }
         return super<SequenceReplacer>.put(newValue)
+    }
+
+    /**
+     * Reports the zero-based positions of the entries that [doSet] would drop.
+     */
+    private fun assertAllResolved(entities: List<Entity>) {
+        val unresolved = entities.indices.filter { (entities[it] as? Article)?.find()?.xdEntity == null }
+        if (unresolved.isNotEmpty()) {
+            throw BadRequestException("Cannot resolve articles at positions: ${unresolved.joinToString()}")
+        }
     }
 
     override fun doSet(newValue: List<Article>): Sequence<Article> {
         val project = item.xdEntity
         // mapNotNull drops entries that find() cannot resolve, so [A, unknown, B] is applied as
-        // [A, B] with no error.
+        // [A, B] with no error. A strict put has already rejected such a list.
         val destination = newValue.mapNotNull { it.find()?.xdEntity }
         project.applyExplicitArticleOrder(destination)
         // Re-reads the stored list so the response shows the order as persisted.
